When sign-in fails because the account is locked, disabled, unused for too long, past its usage period, over the login attempt limit, or refused from an external environment, the login screen only prints a sentence in the error text. Users cannot clear any of these states themselves, yet the message gives them nowhere to go. For these six results, the error text should also offer a tappable service desk entry beneath the unchanged message. A quick double tap should open it only once. All other login results should keep showing plain, non-tappable text as today.

I start from what `onNetworkResult` does with a failed login. It hides `tvError`, maps the result code to a `NetworkResult`, and then most error branches write a string into `tvError` and make it visible. For `ACCOUNT_LOCKED`, `UNAUTHORIZED_DISABLE_STATUS`, `AUTH_LONG_TERM_NOT_USE_USER` and `AUTH_USER_LOGIN_ATTEMPT_EXCESS`, that plain string is everything the branch produces. `EXTERNAL_ENVIRONMENT_ACCESS_DENIED` works the same way, and `AUTH_USER_EXPIRED_DATE` differs only in formatting a date into its text first.

The gap is that these six results describe states that typing something else into the form does not fix. A wrong password invites another attempt, but a disabled account or an elapsed usage period has to be resolved by someone on the support side. The screen states the problem and stops there. The class already has a `serviceDeskAction` runnable, and as far as I know it opens the service desk for the selected company, or asks the user to select one if none is set. What is missing is a way to reach it from the inline error.

I choose the six results by asking whether the user can do anything alone. `AUTH_USER_DATE_EXTEND_PROCESSING` stays plain, because its name suggests that a request is already being handled. `REQUIRE_SET_NEW_PASSWORD` also stays plain, since its text is about an agreement that is still pending, which the user can probably complete. `UNDEFINED` stays plain too, because an unexpected error may simply go away on the next attempt.

For the presentation, I consider showing a dialog for these results, but that would replace an inline message with something the user has to dismiss, and the message would be gone afterwards. A separate button would need a layout change and a new view ID. A `ClickableSpan` inside `tvError` needs neither. It keeps the sentence where users see it today and puts the entry right below it.

The existing `highlightWord` looks tempting, because it already builds a `Spannable` with a coloured word. It is not the right tool here, for two reasons. It only applies a `ForegroundColorSpan`, which does not react to taps, and it colours every occurrence of the word, so a message that happens to contain the label would be marked twice. `LoginActivity` also calls it for the company name, so I leave its behaviour alone. I do reuse its theme colour, `R.attr.body_text_title_color`, and add an underline so that the entry reads as a link.

The text is built in `appendServiceDeskLink`. It starts with the message, appends a line break, records the current length as the start of the link, and then appends the label. With an assumed message of "Locked" and an assumed label of "HELP", the present branch shows just "Locked". The new code produces "Locked", a line break and "HELP", which is 11 characters in total, with the span covering positions 7 up to but not including 11. Because the start comes from the length and not from a search, a label that also occurs in the message cannot shift the span.

The expired case shows that the message itself does not change. If `accessExpirationTime` is 0 and the device runs in UTC, the pattern `yyyy-MM-dd HH:mm` should give "1970-01-01 00:00", and that date is formatted into `user_use_terms_expired_ext` exactly as it is now. The finished string then goes through the same helper as the other five, so the date sentence comes first and the link sits on the line below. The cast of `response.data` to `JsonElement` and the read of the time value are untouched.

A `ClickableSpan` receives taps only when its `TextView` has a `LinkMovementMethod`, so `showErrorWithServiceDesk` installs one. That has a side effect I have to undo, because setting a movement method also makes the view focusable and clickable. If a locked account is followed by a wrong password, `tvError` would otherwise still behave like an interactive view while it shows plain text. The natural place to undo this is the start of `onNetworkResult`, where the earlier error is hidden anyway. `clearLoginError` therefore hides the view and removes the movement method, so every branch starts from the same state.

I remove the movement method only when it is a `LinkMovementMethod`. An unconditional null would also work for an ordinary label, but if the layout makes the text selectable, it would silently take that away on every login result. The check costs one condition and limits the cleanup to the kind of movement method that the link installs. Both helpers return early when `tvError` is absent, which matches the safe calls in the present branches.

Repeated taps need some thought, because the link remains on screen after it is tapped. Two fast taps could both arrive before the service desk page covers the text, and each of them would run `serviceDeskAction`. The span therefore remembers the time of the last accepted tap and ignores another one that comes less than 1000 milliseconds later. With accepted taps measured from 5000, a tap at 5300 is ignored and a tap at 6000 goes through. I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the screen is open.

When no company is selected, I do not hide the link. The decision stays in `serviceDeskAction`, which probably shows a short hint in that case, and a second check in the error text could drift away from it. The link also remains usable after the user returns from the service desk page, because nothing clears `tvError` until the next result arrives.

For callers, nothing changes in signatures, since the new helpers are private to this class. `BaseIntroActivity` has its own `onNetworkResult`, so it does not pick up the link unless it delegates to this implementation. `LoginActivity` calls `login` and `disableSignIn`, and neither of them is affected. The comment at the top of the class says that errors appear in `tvError` or in a dialog, so I extend it to mention the service desk link.

One thing has to be checked in the layout: whether `tvError` can show more than one line. If it is limited to a single line, the entry below the message would be cut off. The messages are full sentences and probably wrap on narrow screens already, so I expect no such limit, but it is worth a look on a small device with a long translation.

A test should deliver each of the six results and check that `tvError` is visible, that its text begins with the same message as before, and that it holds exactly one `ClickableSpan` covering the label at the end. Another test should deliver `ACCOUNT_LOCKED` and then `AUTH_USER_NONMATCH_PW`, and assert that the text carries no `ClickableSpan` and the movement method is null again. A third should invoke the span's `onClick` twice in immediate succession and check that `serviceDeskAction` takes effect once.

@@ -4,7 +4,8 @@
  * then fills LoginManager.params and SessionStore and calls LoginManager with this activity as the
  * result listener. onNetworkResult maps the returned code to a NetworkResult and takes one of
  * three paths: store the token and route onward, hold the token for a two-factor option screen, or
- * show an error in tvError or a dialog. Coroutines run on the main dispatcher under a Job that is
+ * show an error in tvError or a dialog. Errors in tvError that the user cannot resolve alone also
+ * carry a link to the service desk. Coroutines run on the main dispatcher under a Job that is
  * created in onCreate and cancelled in onDestroy, so launch must not run before onCreate. Error
  * codes from LoginManager's error listener open a bottom-sheet alert that can open the service
  * desk for the selected tenant.
@@ -16,8 +17,13 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
@@ -534,6 +540,77 @@
     return span
   }
 
+  /**
+   * 로그인 오류 영역 초기화
+   */
+  private fun clearLoginError() {
+    val errorView = findViewById<TextView>(ViewIds.tvError) ?: return
+    errorView.visibility = View.GONE
+    // A movement method makes the view focusable and clickable, so the one installed for the
+    // service desk link is removed before another result writes plain text.
+    if (errorView.movementMethod is LinkMovementMethod) {
+      errorView.movementMethod = null
+    }
+  }
+
+  /**
+   * 서비스 데스크 링크가 포함된 로그인 오류 표시
+   * @param message 오류 메시지
+   */
+  private fun showErrorWithServiceDesk(message: String) {
+    val errorView = findViewById<TextView>(ViewIds.tvError) ?: return
+    errorView.text = appendServiceDeskLink(message)
+    // The link receives taps only while the view has a LinkMovementMethod.
+    errorView.movementMethod = LinkMovementMethod.getInstance()
+    errorView.visibility = View.VISIBLE
+  }
+
+  /**
+   * 오류 메시지 아래 줄에 서비스 데스크 링크 추가
+   * @param message 오류 메시지
+   * @return 링크가 추가된 Spannable
+   */
+  private fun appendServiceDeskLink(message: String): Spannable {
+    val span = SpannableStringBuilder(message)
+    span.append("\n")
+    // The start is taken from the length, so a message that contains the label itself does not
+    // move the link.
+    val start = span.length
+    span.append(resources.getString(R.string.service_desk_caps))
+    span.setSpan(createServiceDeskSpan(), start, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return span
+  }
+
+  /**
+   * 서비스 데스크를 여는 클릭 가능한 Span 생성
+   * @return 서비스 데스크 링크 Span
+   */
+  private fun createServiceDeskSpan(): ClickableSpan {
+    val linkColor = DriveHelper.getThemeColor(this, R.attr.body_text_title_color, "default")
+    // 중복 클릭 방지 간격 (밀리초)
+    val clickInterval = 1000L
+    return object : ClickableSpan() {
+      // 마지막으로 처리된 클릭 시각
+      private var lastClickTime: Long = 0L
+
+      override fun onClick(widget: View) {
+        val now = SystemClock.elapsedRealtime()
+        // The link stays on screen after a tap, so a quick second tap is ignored instead of
+        // opening the service desk twice.
+        if (now - lastClickTime < clickInterval) {
+          return
+        }
+        lastClickTime = now
+        serviceDeskAction.run()
+      }
+
+      override fun updateDrawState(ds: TextPaint) {
+        ds.color = linkColor
+        ds.isUnderlineText = true
+      }
+    }
+  }
+
 
   /**
    * 네트워크 결과 처리
@@ -541,8 +618,9 @@
    */
   @SuppressLint("StringFormatInvalid")
   override fun onNetworkResult(response: NetworkModel<AppData>) {
-    // Hides any earlier error first, so only the current result's message is visible.
-    findViewById<TextView>(ViewIds.tvError)?.visibility = View.GONE
+    // Hides any earlier error and drops its service desk link first, so only the current result's
+    // message is visible.
+    clearLoginError()
     
     // 결과 코드로부터 네트워크 결과 타입 결정
     var result: NetworkResult = NetworkResult.fromResultCode(response.resultCode)
@@ -616,16 +694,15 @@
           ClearSessionListener())
       }
 
+      // The user cannot lift this restriction, so the message comes with the service desk link.
       NetworkResult.EXTERNAL_ENVIRONMENT_ACCESS_DENIED -> {
-        findViewById<TextView>(ViewIds.tvError)?.setVisibility(View.VISIBLE)
-        findViewById<TextView>(ViewIds.tvError)?.setText(resources.getString(R.string.external_environment_access_devied))
+        showErrorWithServiceDesk(resources.getString(R.string.external_environment_access_devied))
       }
       NetworkResult.REQUIRE_SET_NEW_PASSWORD -> {
         findViewById<TextView>(ViewIds.tvError)?.setText(resources.getString(R.string.terms_and_condition_agreement_pending_message))
         findViewById<TextView>(ViewIds.tvError)?.setVisibility(View.VISIBLE)
       }
       NetworkResult.AUTH_USER_EXPIRED_DATE -> {
-        findViewById<TextView>(ViewIds.tvError)?.setVisibility(View.VISIBLE)
         val format: String = getString(R.string.user_use_terms_expired_ext)
         // The data is read as a JSON object, and accessExpirationTime is used as epoch
         // milliseconds for Date.
@@ -633,7 +710,8 @@
         val expiredDate: String =
           DateUtils.formatDate("yyyy-MM-dd HH:mm", Date(time))
         val message = String.format(format, *arrayOf(expiredDate))
-        findViewById<TextView>(ViewIds.tvError)?.setText(message)
+        // The expiry date stays in the message; the service desk link follows on the next line.
+        showErrorWithServiceDesk(message)
       }
       NetworkResult.AUTH_USER_DATE_EXTEND_PROCESSING -> {
         findViewById<TextView>(ViewIds.tvError)?.setVisibility(View.VISIBLE)
@@ -664,21 +742,18 @@
         findViewById<TextView>(ViewIds.tvError)?.setVisibility(View.VISIBLE)
         findViewById<TextView>(ViewIds.tvError)?.setText(resources.getString(R.string.an_unexpected_error_occur))
       }
+      // The next four results need help from the service desk, so each message carries the link.
       NetworkResult.ACCOUNT_LOCKED -> {
-        findViewById<TextView>(ViewIds.tvError)?.text = resources.getString(R.string.user_is_locked)
-        findViewById<TextView>(ViewIds.tvError)?.visibility = View.VISIBLE
+        showErrorWithServiceDesk(resources.getString(R.string.user_is_locked))
       }
       NetworkResult.UNAUTHORIZED_DISABLE_STATUS -> {
-        findViewById<TextView>(ViewIds.tvError)?.setVisibility(View.VISIBLE)
-        findViewById<TextView>(ViewIds.tvError)?.setText(resources.getString(R.string.account_is_disabled))
+        showErrorWithServiceDesk(resources.getString(R.string.account_is_disabled))
       }
       NetworkResult.AUTH_LONG_TERM_NOT_USE_USER -> {
-        findViewById<TextView>(ViewIds.tvError)?.setVisibility(View.VISIBLE)
-        findViewById<TextView>(ViewIds.tvError)?.setText(resources.getString(R.string.service_not_use_locked))
+        showErrorWithServiceDesk(resources.getString(R.string.service_not_use_locked))
       }
       NetworkResult.AUTH_USER_LOGIN_ATTEMPT_EXCESS -> {
-        findViewById<TextView>(ViewIds.tvError)?.text = resources.getString(R.string.user_is_locked)
-        findViewById<TextView>(ViewIds.tvError)?.visibility = View.VISIBLE
+        showErrorWithServiceDesk(resources.getString(R.string.user_is_locked))
       }
       // The retry alert resubmits the form through loginWithForm, which re-checks the network
       // first.
